While a guide is being edited, the screen has no way to find out whether work it has already sent is still unanswered. Paragraph reorders, file uploads, paragraph deletes, paragraph saves and guide saves all start and then leave no trace until their result arrives, so the user can leave without any warning that something is unfinished.

Let the screen ask the presenter whether any such request is outstanding, and how many of each kind, so it can warn before closing. Loading a guide should not count. Results delivered to the screen must stay as they are.

The five operations here that send the user's work are orderParagraph, create, deleteParagraph, saveGuideParagraph and saveGuide. Each fetches a model from getiModelMap, hands it an anonymous callback and returns. From that moment the presenter remembers nothing: there is no field recording that a request went out, so nothing can be asked about it until the callback fires.

That matters most when the user leaves. Every callback begins by checking whether getIView() is null, and if so it logs and returns. A save that fails after the screen has closed is therefore dropped without anyone hearing of it. The guard itself is right, because there is no view to call, but it means the only useful moment for a warning is before the screen goes away.

The presenter is the natural place to hold the answer. Each of these requests passes through it, and so do both outcomes. The alternative is for the activity to keep its own flags, raising one next to every call and lowering it in every result method. That spreads the bookkeeping over about fifteen spots in a class whose job is display, and one missed spot gives a wrong answer.

I keep a count for each kind of request and not a single boolean. A boolean breaks as soon as two requests overlap: with two uploads running, the first answer would clear the flag while the second is still on its way. Overlap is easy to reach here, since nothing in these methods makes one request wait for another.

The kinds are separate because the screen probably wants to word its question differently for an upload than for a delete. PendingChange names the five, hasPendingChanges answers the common yes or no, and getPendingCount gives the number for one kind. Loading a guide through the CoreModel has no kind, since walking away from a load loses none of the user's work.

The counts live in an EnumMap that holds only kinds with something outstanding. When the last request of a kind is answered, its entry is removed and not left at zero. So hasPendingChanges is simply whether the map is non-empty, and getPendingCount reads a missing entry as zero. Removing at one or below also means a count can never go negative.

The order of the steps matters at the start of a request. changeStarted runs before the model is called, because a model might answer straight away, for instance when it refuses an argument. If the count went up only after the call returned, such an early answer would find nothing to lower, and the later increase would leave the request outstanding for good.

The order matters at the other end too. changeFinished is the first statement in both success and fail, ahead of the null check. Placed after the guard, it would be skipped whenever the view is detached. Placed after the view call, the activity would still see its own request as unfinished while handling the result, which is exactly when it may want to decide whether it can close.

Take a paragraph reorder followed by a photo upload before the reorder is answered. Under the present lines both go out and the presenter can say nothing about either. Under the new ones PARAGRAPH_ORDER and FILE_UPLOAD each stand at 1 and hasPendingChanges is true. The reorder succeeds, its entry goes, and the answer is still true. The upload then fails, its entry goes as well, and by the time FileFail runs the answer is false.

Two uploads at once show why counting is needed. FILE_UPLOAD goes to 2, the first answer takes it to 1, and the second removes it. A failure lowers the count just as a success does, because what is tracked is whether an answer is still due, not whether the work was accepted. Telling the user about the failure remains the job of the existing view calls.

This relies on each model giving exactly one final answer per request. That is probably so, given the success and fail pairs, but it should be checked for the upload model. A second final answer would lower the count of another upload, and a request that is never answered would stay counted. I prefer that simple rule to a token per request, which would cost a local object in every method.

I also cannot assume which thread the answers come on. They call straight into the activity, so it is probably the main thread, but the counts are cheap to guard. All four methods that touch the map synchronize on it, and none calls the view or a model while holding that lock, so it cannot cause a deadlock.

Nothing changes for the present caller. StrategyUploadActivity creates its presenter with the no-argument constructor in loadPresenter, and that still works, since the new field is initialised in place. The arguments passed to the models are the same and so are the values given to the view. Because each presenter has its own map, the counts describe the requests of that one instance; a recreated screen that loads a new presenter starts from zero.

A test should pin down that each of the five operations raises only its own kind and that both success and fail lower it. It should also cover an answer arriving with no view attached, two uploads answered one after the other, and a check from inside a result method that the request being reported is no longer counted. Loading a guide should leave hasPendingChanges false throughout.

@@ -19,13 +19,82 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
  * The view type argument makes getIView() return the activity, so callbacks can call its result
- * methods directly.
+ * methods directly. The presenter also counts the changes it has sent and not yet had answered,
+ * so the screen can warn the user before it closes.
  */
 public class StrategyUploadPresenter extends BasePresenter<StrategyUploadActivity> implements StrategyUploadContract.Presenter {
+
+    /**
+     * Kinds of request that send the user's work. Loading a guide has no kind here, because
+     * leaving while it loads loses nothing.
+     */
+    public enum PendingChange {
+        /** A new paragraph order for a guide. */
+        PARAGRAPH_ORDER,
+        /** A file upload, from its start to its final result. */
+        FILE_UPLOAD,
+        /** The removal of one paragraph. */
+        PARAGRAPH_DELETE,
+        /** The saving of one paragraph. */
+        PARAGRAPH_SAVE,
+        /** The saving of the guide header. */
+        GUIDE_SAVE
+    }
+
+    // Requests sent and not yet answered, per kind. A kind with nothing outstanding has no entry,
+    // so an empty map means that all work has been answered.
+    private final EnumMap<PendingChange, Integer> pendingChanges = new EnumMap<>(PendingChange.class);
+
+    /**
+     * Tells whether any change is still waiting for its result. Inside a result method of the
+     * view, the request being reported no longer counts.
+     */
+    public boolean hasPendingChanges() {
+        synchronized (pendingChanges) {
+            return !pendingChanges.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how many requests of one kind are still waiting for their result, 0 if none.
+     */
+    public int getPendingCount(PendingChange kind) {
+        synchronized (pendingChanges) {
+            Integer count = pendingChanges.get(kind);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Counts a request; called before the model, which may answer before its method returns.
+     */
+    private void changeStarted(PendingChange kind) {
+        synchronized (pendingChanges) {
+            Integer count = pendingChanges.get(kind);
+            pendingChanges.put(kind, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes an answered request off the count, whether it succeeded or failed. Callbacks call this
+     * before they check the view, so the count is right even when the result is dropped.
+     */
+    private void changeFinished(PendingChange kind) {
+        synchronized (pendingChanges) {
+            Integer count = pendingChanges.get(kind);
+            if (count == null || count <= 1) {
+                pendingChanges.remove(kind);
+            } else {
+                pendingChanges.put(kind, count - 1);
+            }
+        }
+    }
+
     /**
      * Loads one guide through the CoreModel under key "2" and passes its VOSite to getSuccess, or
      * the message to getFail; page and limit go no further than this method.
@@ -63,9 +132,11 @@
     @Override
     public void orderParagraph(Integer guideId, Integer[] paragraphIds) {
 
+        changeStarted(PendingChange.PARAGRAPH_ORDER);
         ((StrategyUploadModel)getiModelMap().get("0")).orderParagraph(guideId, paragraphIds, new StrategyUploadModel.InfoHint1() {
             @Override
             public void success(Object o) {
+                changeFinished(PendingChange.PARAGRAPH_ORDER);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -75,6 +146,7 @@
 
             @Override
             public void fail(String message) {
+                changeFinished(PendingChange.PARAGRAPH_ORDER);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -89,9 +161,11 @@
      */
     @Override
     public void create(File file, String manager) {
+        changeStarted(PendingChange.FILE_UPLOAD);
         ((UpDataFileModel)getiModelMap().get("1")).create(file, manager, new UpDataFileModel.InfoHint() {
             @Override
             public void fail(String message) {
+                changeFinished(PendingChange.FILE_UPLOAD);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -101,6 +175,7 @@
 
             @Override
             public void success(String str) {
+                changeFinished(PendingChange.FILE_UPLOAD);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -127,9 +202,11 @@
      */
     @Override
     public void deleteParagraph(int paragraphId) {
+        changeStarted(PendingChange.PARAGRAPH_DELETE);
         ((StrategyUploadModel)getiModelMap().get("0")).deleteParagraph(paragraphId, new StrategyUploadModel.InfoHint1() {
             @Override
             public void fail(String message) {
+                changeFinished(PendingChange.PARAGRAPH_DELETE);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -139,6 +216,7 @@
 
             @Override
             public void success(Object o) {
+                changeFinished(PendingChange.PARAGRAPH_DELETE);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -155,9 +233,11 @@
      */
     @Override
     public void saveGuideParagraph(Integer guideId, Integer paragraphId, Integer type, String content, String desc, String[] photos) {
+        changeStarted(PendingChange.PARAGRAPH_SAVE);
         ((StrategySelectModel)getiModelMap().get("3")).saveGuideParagraph(guideId, paragraphId, type, content, desc, photos, new StrategySelectModel.InfoHint1() {
             @Override
             public void success(GuideParagraphDO o) {
+                changeFinished(PendingChange.PARAGRAPH_SAVE);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -167,6 +247,7 @@
 
             @Override
             public void fail(String message) {
+                changeFinished(PendingChange.PARAGRAPH_SAVE);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -183,9 +264,11 @@
      */
     @Override
     public void saveGuide(Integer guideId, String title, String describle, String locationStart, String locationEnd, int starType, int areaType, Double startPoiX, Double startPoiY, String[] photos) {
+        changeStarted(PendingChange.GUIDE_SAVE);
         ((StrategyUploadModel)getiModelMap().get("0")).saveGuide(guideId, title, describle, locationStart, locationEnd, starType, areaType, startPoiX, startPoiY, photos, new StrategyUploadModel.InfoHint() {
             @Override
             public void success(updataSiteBean data) {
+                changeFinished(PendingChange.GUIDE_SAVE);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -195,6 +278,7 @@
 
             @Override
             public void fail(String message) {
+                changeFinished(PendingChange.GUIDE_SAVE);
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
